Saving an expense or travel reimbursement approval with no account code or cash flow chosen goes through silently. Both fields are sent as empty strings, and the screen closes as saved if the server accepts. Reviewers should be stopped before anything is sent and told which of the two selections is missing. Loan approvals and their fixed account code should behave as they do today.

In save(), the reimbursement branch looks up the chosen account code and cash flow with findSelectedDict in the cached lists for the current type. When nothing matches, the result is null, and the branch falls back to putting "" into ccode, ccode_nm, cashflow and cashflow_nm. The request to Audit/saveReimbursement is then sent anyway. A null result has more than one cause. The reviewer may have left the spinner on the blank leading entry, since findSelectedDict skips items whose compare key is null. The stored id may not be in the list. Or the list request may not have answered yet, so the cached list is still empty. In every case the record can be saved with no account or cash flow, and nothing tells the reviewer.

I want a check that runs after the two lookups and before the request. If the account code is missing, it shows "请选择报销科目". Otherwise, if the cash flow is missing, it shows "请选择现金流量". When either message shows, save() returns without calling the presenter. I put the check in its own small method so save() stays readable and each message is in one place. A Toast at click time matches how this screen already reports save results. Disabling the save button instead would mean tracking two spinners and two asynchronous list loads, which is more machinery than the need justifies. Picking a default entry, as the loan branch does with its fixed list, is wrong here, because the first reimbursement entry is deliberately blank and guessing an account would hide the mistake.

The check is limited to "feespecial" and "feebx". The loan branch is a separate if-branch with its own fallback, so it is untouched. A type outside the three known values matches no switch case, leaves both lookups null, and still saves with empty fields as before. The existing else branches that put empty strings stay, because they still serve that case. I also update the doc comment on save() so it states that reimbursements are not sent without both selections.

Two examples. First, a "feebx" record where the reviewer leaves the code spinner on the blank entry and picks a cash flow. Today ccDict is null, the data carries "ccode": "" and "ccode_nm": "", and a "true" reply closes the screen with result 1. With the check, the reviewer sees "请选择报销科目", no request goes out, and the screen stays open. Second, a "feespecial" record whose stored code and cash flow both appear in AppPaths.feeSpecialCcodes and AppPaths.feeSpecialCashFlows. Both lookups return a Dict, the check passes, and the JSON is the same as today.

A test should pin down three things. With a "feespecial" or "feebx" type and a missing cash flow, the cash-flow hint shows and Audit/saveReimbursement is never called. With the account code missing, its hint shows first, even if the cash flow is missing too. A "feejk" save with no matching code still sends 12210402 and 借款.

@@ -397,8 +397,25 @@
     }
 
     /**
+     * Reimbursements must carry an account code and a cash flow picked from the loaded lists;
+     * shows a hint naming the first missing one and returns false when either is absent.
+     */
+    private boolean checkReimbursementSelection(Dict ccDict, Dict cfDict) {
+        if (ccDict == null) {
+            Toast.makeText(this, "请选择报销科目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cfDict == null) {
+            Toast.makeText(this, "请选择现金流量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a JSON string of fields under the single "data" parameter; the reply comes back on
-     * flag 1 in getDataFromServer.
+     * flag 1 in getDataFromServer. Expense and travel reimbursements are not sent until both an
+     * account code and a cash flow are selected.
      */
     private void save() {
         Map<String, Object> data = new HashMap<>();
@@ -438,6 +455,11 @@
                     ccDict = findSelectedDict(AppPaths.feeBxCcodes, entity.getCcode());
                     break;
             }
+            // The two reimbursement types stop here with a hint instead of sending empty fields.
+            if (("feespecial".equals(type) || "feebx".equals(type))
+                    && !checkReimbursementSelection(ccDict, cfDict)) {
+                return;
+            }
 
             data.put("id_key", entity.getId_key());
             data.put("detail_id", entity.getDetail_id() + "");
